AlarmItem spells out each field's key as a bare string literal in six places: the Cursor and Bundle readers, the preferences reader and writer, and the Bundle and ContentValues writers. That is about thirty copies of seven names. A misspelling in any single copy would still compile, and the field would then quietly fail to round-trip: it would read back as 0 or null, or keep a stale value. Each key should be spelled in one place and shared by every reader and writer. Nothing should change in the key names, the stored data or the behaviour.

Every field of AlarmItem travels through several containers: a Cursor, a Bundle, SharedPreferences and ContentValues. In each of these the field is addressed by a string key, and the class header comment states that these keys match the database column names. Today each method types those keys again as literals. The Cursor reader, the Bundle reader and the Bundle writer each list all seven ("_id", "type", "title", "enabled", "time", "snooze_interval", "note"). The ContentValues writer lists six, the preferences writer five and the preferences reader five. That comes to roughly thirty occurrences of seven distinct strings.

The weakness is that nothing links a writer to the reader it has to agree with. Take the Bundle path. put(Bundle) writes outState.putInt("snooze_interval", 300) for the default five-minute interval, and get(Bundle) reads inState.getInt("snooze_interval"). Both come back as 300. Now suppose one side were mistyped as "snoozeInterval". The code would still compile. The Bundle would carry the key that was written, the reader would ask for the other one, and Bundle.getInt would return 0 for the missing key. The restored alarm would have a zero snooze interval, and there would be no error anywhere. The comment in get(Bundle) already says that missing keys read as 0 or null, so a key mismatch looks exactly like an empty field.

The preferences path hides a mismatch even better. get(SharedPreferences) passes each current value as the default, so an unknown key simply keeps what the object already holds. If put(SharedPreferences) wrote "title" and the reader asked for "titel", the reader would keep returning "" from the default constructor, or whatever title was there before. The stored title would then look as if it was never loaded.

On the Cursor path a wrong name is worse still. getColumnIndex returns -1 for a column it does not know, and reading index -1 from a cursor throws at runtime. The failure only shows up when that code path runs against a real row.

All of these risks have one cause: a single fact, the name of the field's column or key, is written down thirty times. The fix is to state each name once as a private static final String in the class and have every reader and writer refer to it. A misspelled constant name then becomes a compile error, and a wrong key value can only be wrong in one place, where it is wrong the same way for everyone.

I want to be clear about what must not change. The string values stay exactly the same. The database rows, existing SharedPreferences files and any Bundle saved by a previous process all depend on these spellings, so "_id", "type", "title", "enabled", "time", "snooze_interval" and "note" keep their current text. Because the constants are compile-time string constants, the compiler inlines them, and the calls made at runtime are identical to today's.

The selective coverage of each path also stays. The preferences writer still skips the id and the time, and the preferences reader still skips both. The ContentValues writer still leaves out the id, as its doc comment explains. The snooze interval is still stored in preferences as a string through String.valueOf and read back through Integer.parseInt. The constant only replaces the key; the value conversion around it is untouched, so a non-numeric stored value still throws NumberFormatException as the comment there says.

I considered a few alternatives. One is to reuse column constants from the database contract class. Alarms.Events probably defines the column names somewhere, since it already supplies TYPE_ALARM and TYPE_CHIME. But that still has to be checked, and the preferences and Bundle keys are not database columns in any formal sense. They only happen to share the spelling. Tying the preferences format to the schema class would create a coupling the class does not have today.

Another option is to make the constants public so that other classes can use them. That would widen this class's API for a change whose point is internal consistency, so I keep them private. If some other code wants them later, exposing them is a separate decision.

A more ambitious option is a table-driven approach: a list of field descriptors and one loop per container. It does not fit here. Cursor, Bundle, ContentValues and the preferences editor share no common interface, and each field needs a differently typed accessor: getLong versus getInt versus getString, plus the string conversion for the snooze interval in preferences. The loop would need per-type dispatch that is harder to read than the straight assignments it replaces. Named constants remove the actual duplication, the repeated spellings, and keep every method readable.

The Parcel path is different and stays out of this change. get(Parcel) and put(Parcel) use no keys at all. They depend on positional order, and their comment already warns that the two methods must be changed together. The copy method get(AlarmItem) also uses only fields. Neither has a spelling to share.

I name the constants KEY_ID, KEY_TYPE, KEY_TITLE, KEY_ENABLED, KEY_TIME, KEY_SNOOZE_INTERVAL and KEY_NOTE rather than COLUMN_*, because four of the six uses are not about the database. I place them at the top of the class with a short comment noting that the values double as database column names and persisted preference keys and must not change. The comment in get(Cursor) about the projection needing all seven columns stays accurate, since the method still looks up the same seven names. The class header's statement about shared keys also becomes more literally true.

Callers see no difference. AlarmDBItem builds an AlarmItem and calls get and put with Bundles and Parcels. Chime and EditAlarm only use the setters and getters. None of those signatures change.

A test should pin down the on-disk and in-memory formats, not just the round trip. A round trip would still pass if both sides switched to a new, wrong name. So the test should put an item into a Bundle and assert the exact key set, including "snooze_interval" mapping to 300 for a default item. It should put into ContentValues and assert the six keys with "_id" absent. It should write to preferences and check that "snooze_interval" is stored as the string "300". Finally, it should build a matrix cursor with the seven named columns and check that get(Cursor) fills every field.

@@ -17,6 +17,18 @@
 import android.text.TextUtils;
 
 public class AlarmItem implements Parcelable {
+    /*
+     * Keys shared by every Cursor, Bundle, SharedPreferences and ContentValues access. They double
+     * as database column names and as persisted preference keys, so their values must not change.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SNOOZE_INTERVAL = "snooze_interval";
+    private static final String KEY_NOTE = "note";
+
     /**
      * Row id; it is -1 until a Cursor, Bundle, Parcel, copy or setId supplies one.
      */
@@ -135,26 +147,26 @@
     public void get(Cursor cursor) {
         // Each column is looked up by name, so the cursor's projection must include all seven of
         // these columns.
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mType = cursor.getInt(cursor.getColumnIndex("type"));
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
-        mEnabled = cursor.getInt(cursor.getColumnIndex("enabled"));
-        mTime = cursor.getLong(cursor.getColumnIndex("time"));
-        mSnoozeInterval = cursor.getInt(cursor.getColumnIndex("snooze_interval"));
-        mNote = cursor.getString(cursor.getColumnIndex("note"));
+        mId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        mType = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+        mTitle = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
+        mEnabled = cursor.getInt(cursor.getColumnIndex(KEY_ENABLED));
+        mTime = cursor.getLong(cursor.getColumnIndex(KEY_TIME));
+        mSnoozeInterval = cursor.getInt(cursor.getColumnIndex(KEY_SNOOZE_INTERVAL));
+        mNote = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
     }
 
     public void get(Bundle inState) {
         // A null Bundle leaves every field as it was; keys missing from a non-null Bundle read as
         // 0 or null.
         if (inState != null) {
-            mId = inState.getLong("_id");
-            mType = inState.getInt("type");
-            mTitle = inState.getString("title");
-            mEnabled = inState.getInt("enabled");
-            mTime = inState.getLong("time");
-            mSnoozeInterval = inState.getInt("snooze_interval");
-            mNote = inState.getString("note");
+            mId = inState.getLong(KEY_ID);
+            mType = inState.getInt(KEY_TYPE);
+            mTitle = inState.getString(KEY_TITLE);
+            mEnabled = inState.getInt(KEY_ENABLED);
+            mTime = inState.getLong(KEY_TIME);
+            mSnoozeInterval = inState.getInt(KEY_SNOOZE_INTERVAL);
+            mNote = inState.getString(KEY_NOTE);
         }
     }
 
@@ -163,13 +175,13 @@
      * object already holds; id and time are never read here.
      */
     public void get(SharedPreferences prefs) {
-        mType = prefs.getInt("type", mType);
-        mEnabled = prefs.getInt("enabled", mEnabled);
-        mTitle = prefs.getString("title", mTitle);
+        mType = prefs.getInt(KEY_TYPE, mType);
+        mEnabled = prefs.getInt(KEY_ENABLED, mEnabled);
+        mTitle = prefs.getString(KEY_TITLE, mTitle);
         // Preferences store the snooze interval as a string, matching put(SharedPreferences); a
         // stored value that is not numeric makes Integer.parseInt throw NumberFormatException.
-        mSnoozeInterval = Integer.parseInt(prefs.getString("snooze_interval", String.valueOf(mSnoozeInterval)));
-        mNote = prefs.getString("note", mNote);
+        mSnoozeInterval = Integer.parseInt(prefs.getString(KEY_SNOOZE_INTERVAL, String.valueOf(mSnoozeInterval)));
+        mNote = prefs.getString(KEY_NOTE, mNote);
     }
 
     public void get(AlarmItem item) {
@@ -199,24 +211,24 @@
 
     public void put(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("type", mType);
-        editor.putString("title", mTitle);
-        editor.putInt("enabled", mEnabled);
-        editor.putString("snooze_interval", String.valueOf(mSnoozeInterval));
-        editor.putString("note", mNote);
+        editor.putInt(KEY_TYPE, mType);
+        editor.putString(KEY_TITLE, mTitle);
+        editor.putInt(KEY_ENABLED, mEnabled);
+        editor.putString(KEY_SNOOZE_INTERVAL, String.valueOf(mSnoozeInterval));
+        editor.putString(KEY_NOTE, mNote);
         // commit() writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
 
     public void put(Bundle outState) {
         if (outState != null) {
-            outState.putLong("_id", mId);
-            outState.putInt("type", mType);
-            outState.putString("title", mTitle);
-            outState.putInt("enabled", mEnabled);
-            outState.putLong("time", mTime);
-            outState.putInt("snooze_interval", mSnoozeInterval);
-            outState.putString("note", mNote);
+            outState.putLong(KEY_ID, mId);
+            outState.putInt(KEY_TYPE, mType);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putInt(KEY_ENABLED, mEnabled);
+            outState.putLong(KEY_TIME, mTime);
+            outState.putInt(KEY_SNOOZE_INTERVAL, mSnoozeInterval);
+            outState.putString(KEY_NOTE, mNote);
         }
     }
 
@@ -236,12 +248,12 @@
      * the row's key.
      */
     public void put(ContentValues values) {
-        values.put("type", mType);
-        values.put("title", mTitle);
-        values.put("enabled", mEnabled);
-        values.put("time", mTime);
-        values.put("snooze_interval", mSnoozeInterval);
-        values.put("note", mNote);
+        values.put(KEY_TYPE, mType);
+        values.put(KEY_TITLE, mTitle);
+        values.put(KEY_ENABLED, mEnabled);
+        values.put(KEY_TIME, mTime);
+        values.put(KEY_SNOOZE_INTERVAL, mSnoozeInterval);
+        values.put(KEY_NOTE, mNote);
     }
 
     @Override
